When the voice, reverb and echo streams do not end on the same pass, the voice mix stage sends the wrong thing downstream. Whichever input carries the stop or complete marker, the reverb frame is what gets forwarded. If the reverb input still holds an ordinary frame, the consumer of the mixed stream gets an ordinary frame and never sees the end marker. The ordinary frames left over when the loop ends are also never returned to the frame pool.

The stage should always pass the actual end marker on and return every unforwarded ordinary frame to the pool.

Each pass of the loop takes one frame from the voice, reverb and echo queues. When all three are ordinary frames, they are mixed in place and the reverb frame is put on voiceMixQueue. The voice and echo frames go back to FloatFramePool. That path is sound. The trouble is in the two marker branches. Both simply call queues.voiceMixQueue.put(reverbFrame) and break. The stop branch even has a comment saying that whichever input carried the stop, the reverb frame is what goes on.

That only works when the reverb frame is itself the marker. Take the case where voice and reverb are ordinary frames and echo is a stop. The first condition fails and the stop condition matches. Today the ordinary reverb frame is forwarded, unmixed, as if it were audio, and the loop ends. The thread reading voiceMixQueue then waits for a frame that never arrives, because the stop it needed was dropped with the echo frame. Under the new rule the echo stop marker is forwarded and the two ordinary frames are recycled.

The same thing happens with complete. Say voice is complete and reverb and echo are still audio frames. Today an ordinary frame goes out, the "voice mix complete" log line is written, and downstream never learns the stream finished. The marker itself is lost, and so is the ordinary echo frame, which was taken from the pool and is neither forwarded nor recycled.

My plan is to find the frame that actually carries the marker and forward that one. I will add a small static helper that returns the first of the three frames whose type equals the requested marker type. It checks reverb first, then voice, then echo. Putting reverb first keeps today's result in every case where the reverb frame already carries the marker. For example, if all three are complete, the reverb complete frame still goes out exactly as now. The stop branch asks for a stop marker and the complete branch asks for a complete marker, so the existing priority of stop over complete is kept.

A stop and a complete can also arrive together. With voice=stop and reverb=complete, the stop branch matches first. Today it forwards the reverb complete marker, so a stop is reported downstream as a normal completion. With the helper, the voice stop frame is forwarded, which matches the branch that was entered. Inside a branch the helper cannot return null, because the branch condition already proved one of the three has that type. Even so, returning null for "none" keeps the helper honest.

For releasing frames, I will only recycle frames whose type is the ordinary frame type. Marker frames that are not forwarded are left alone, as they are today. I cannot be sure that markers come from FloatFramePool, and they may well be shared instances, so putting them into the pool could corrupt it. Since the forwarded frame is always a marker, calling the recycle helper on all three frames after forwarding never recycles the frame that was just handed downstream. That keeps the branch code short, with no identity comparisons.

The early exits on a null take have the same leak on a smaller scale. If the reverb take returns null, the voice frame already taken is abandoned. If the echo take returns null, both voice and reverb are abandoned. I will recycle those frames with the same ordinary-only helper before breaking. That still forwards no marker, which keeps the documented behaviour of a null take, and I will reword that comment to say the held ordinary frames are released. The file header and the stop-branch comment both describe forwarding the reverb frame, so they need rewording to describe forwarding the marker.

I considered always forwarding a freshly built marker instead of reusing an input frame. I have no way to construct one here without touching the pool or frame classes. The code also already treats input marker frames as legitimate items for voiceMixQueue, so reusing the real marker is the smaller and safer choice. I also considered draining the other queues until their markers arrive. On a stop that could block forever if an upstream producer has already quit, so I am not doing that.

A test should feed the three queues with mixed combinations and check what lands on voiceMixQueue. The combinations are frame/frame/stop, complete/frame/frame, stop/complete/frame and all-complete. The first three should forward a marker of the expected type rather than an ordinary frame, and the all-complete case should forward the reverb frame as it does now. The test should also check that every ordinary frame in those passes is recycled and that no marker frame is handed to the pool. The all-ordinary path needs a regression check as well, confirming that the mixed reverb frame is still forwarded and the voice and echo frames are recycled.

@@ -2,8 +2,9 @@
  * Combines the dry voice, reverb and echo frames into one stream on voiceMixQueue, taking one
  * frame from each of the three queues per loop pass. After AudioVolMixProcessor.process runs on
  * all three buffers, the reverb frame is the one forwarded, while the voice and echo frames are
- * recycled here. A stop or complete marker forwards the reverb frame and ends the loop, after
- * which the processor is destroyed.
+ * recycled here. A stop or complete marker ends the loop: the marker frame itself is forwarded
+ * (the reverb input's marker when it carries one), any ordinary frames still held are recycled,
+ * and the processor is then destroyed.
  */
 package com.midenix.songengine.presenter.process;
 
@@ -44,13 +45,21 @@
 
         // start loop
         while (true) {
-            // A null from any of the three takes ends the loop without forwarding a marker.
+            // A null from any of the three takes ends the loop without forwarding a marker;
+            // ordinary frames already taken on this pass go back to the pool.
             FloatFrame voiceFrame = queues.voiceQueue.take();
             if (voiceFrame == null) break;
             FloatFrame reverbFrame = queues.voiceReverbQueue.take();
-            if (reverbFrame == null) break;
+            if (reverbFrame == null) {
+                recycleIfOrdinary(voiceFrame);
+                break;
+            }
             FloatFrame echoFrame = queues.voiceEchoQueue.take();
-            if (echoFrame == null) break;
+            if (echoFrame == null) {
+                recycleIfOrdinary(voiceFrame);
+                recycleIfOrdinary(reverbFrame);
+                break;
+            }
 
             // Mixing runs only when all three are ordinary frames; otherwise stop is checked
             // before complete.
@@ -70,12 +79,18 @@
                 FloatFramePool.getInstance().recycle(voiceFrame);
                 FloatFramePool.getInstance().recycle(echoFrame);
             } else if (voiceFrame.type == AbstractFrame.Type.stop || reverbFrame.type == AbstractFrame.Type.stop || echoFrame.type == AbstractFrame.Type.stop) {
-                // Whichever input carried the stop, the reverb frame is what goes on to
-                // voiceMixQueue.
-                queues.voiceMixQueue.put(reverbFrame);
+                // The stop marker itself goes on to voiceMixQueue, whichever input carried it;
+                // ordinary frames from the other inputs are recycled.
+                queues.voiceMixQueue.put(findMarker(AbstractFrame.Type.stop, voiceFrame, reverbFrame, echoFrame));
+                recycleIfOrdinary(voiceFrame);
+                recycleIfOrdinary(reverbFrame);
+                recycleIfOrdinary(echoFrame);
                 break;
             } else if (voiceFrame.type == AbstractFrame.Type.complete || reverbFrame.type == AbstractFrame.Type.complete || echoFrame.type == AbstractFrame.Type.complete) {
-                queues.voiceMixQueue.put(reverbFrame);
+                queues.voiceMixQueue.put(findMarker(AbstractFrame.Type.complete, voiceFrame, reverbFrame, echoFrame));
+                recycleIfOrdinary(voiceFrame);
+                recycleIfOrdinary(reverbFrame);
+                recycleIfOrdinary(echoFrame);
                 // cost is a sum of millisecond timings across all mixed frames.
                 LogUtils.info(TAG, "voice mix complete, cost: " + cost);
                 break;
@@ -85,4 +100,25 @@
         volMixProcessor.destroy();
     }
 
+    /**
+     * Returns the frame carrying the given marker type, checking the reverb, voice and echo
+     * frames in that order, or null when none of them carries it.
+     */
+    private static FloatFrame findMarker(AbstractFrame.Type type, FloatFrame voiceFrame, FloatFrame reverbFrame, FloatFrame echoFrame) {
+        if (reverbFrame.type == type) return reverbFrame;
+        if (voiceFrame.type == type) return voiceFrame;
+        if (echoFrame.type == type) return echoFrame;
+        return null;
+    }
+
+    /**
+     * Returns an ordinary frame to the pool. Marker frames are left alone, since they are
+     * either forwarded or dropped.
+     */
+    private static void recycleIfOrdinary(FloatFrame frame) {
+        if (frame != null && frame.type == AbstractFrame.Type.frame) {
+            FloatFramePool.getInstance().recycle(frame);
+        }
+    }
+
 }
